A correspondence node can only answer questions about its direct neighbours. Code that walks the correspondence graph has no way to ask whether one node lies anywhere downstream or upstream of another, to list everything reachable from a node, to find the starting nodes a node descends from, or to notice that the links have formed a loop. Each caller has to write its own walk and guard against revisiting nodes on shared paths or cycles.

The node should answer these transitive questions itself. Every reachable node should be reported once, and the walk must always end. Existing link behaviour must not change.

Today TGGNode keeps its successors in next and its predecessors in prev, and it offers hasInNext, iteratorOfNext and sizeOfNext, plus the matching prev methods. All of them look exactly one link away. The class comment calls this a graph of correspondence nodes, and addToNext and addToPrev keep both ends of every edge in step. That makes the graph walkable in either direction from any node. Still, anything that wants to know what lies two or more links away has to loop over iteratorOfNext by hand, keep its own visited set and manage its own queue.

Nothing in addToNext stops a loop from forming. It refuses only null and a value that is already a successor. So a.addToNext(a) is accepted and a node can be its own successor, and a chain a, b, c can be closed by c.addToNext(a). A naive recursive walk over iteratorOfNext would never end on such a graph. Nodes can also share successors in a diamond, where a leads to b and c and both lead to d. A naive walk would report d twice. Both hazards belong with the node that owns the links, so the node should provide the walk.

I add one private breadth-first walk, collectReachable, and build all the public queries on it. It takes a direction flag, which picks iteratorOfNext or iteratorOfPrev on each visited node, and an optional stop node. It keeps a HashSet of visited nodes and a LinkedList used as a queue, and it returns an ArrayList in the order nodes are first met. The start node is queued but not marked visited at first. So it appears in the result only when some path leads back to it. That fits "reachable by one or more links" and gives cycle detection for free. Because a node enters the queue only when visited.add succeeds, every node is expanded at most once, beyond the start node's first expansion, so the walk ends on any finite graph. TGGNode does not override equals or hashCode, so the HashSet works by identity. That is what a graph of objects needs, and it matches how FLinkedList.contains already finds neighbours here.

I chose breadth-first over a recursive depth-first walk for two reasons. The order of the result is then predictable: direct neighbours come first, in list order, then the next ring. And a long chain of correspondence nodes cannot overflow the stack. With a stop node the walk can return as soon as the target is met, so a reachability check on a large graph does not build the whole closure.

On top of that, each direction gets three methods in the naming style the class already uses. For next they are hasInAllNext, iteratorOfAllNext and sizeOfAllNext, and for prev they are hasInAllPrev, iteratorOfAllPrev and sizeOfAllPrev. They sit right after their direct counterparts so the pairs read together. Like the existing queries they treat a list that was never created as empty: hasInAllNext returns false when next is null or the argument is null, iteratorOfAllNext returns FEmptyIterator.get(), and sizeOfAllNext returns zero. hasInAllNext first checks the direct list with contains, because a direct neighbour is the common case. Only if that fails does it run the stopping walk.

The iterators run over a snapshot taken when they are created, wrapped with Collections.unmodifiableList. Two things make that the right choice. First, callers usually walk the closure in order to change links, and a lazy iterator over live lists would break or give odd results under that. Second, a plain ArrayList iterator would accept remove and quietly change only the snapshot. That would look like a way to unlink nodes when it is not one. Refusing remove makes this clear.

I also add isOnCycle, which is simply hasInAllNext(this). Every path of next links is also a path of prev links in reverse, because addToNext and addToPrev always mirror each other. So checking one direction is enough. A self-loop is found at once by the direct contains check.

The last query is iteratorOfRoots. It returns the nodes with no predecessors from which this node can be reached. A node with sizeOfPrev() of zero is its own single root. Otherwise the backward closure is filtered for nodes whose sizeOfPrev() is zero. I use sizeOfPrev rather than testing prev for null, because a prev list that once held entries and was emptied by removeFromPrev is still non-null yet empty. A node that can only be reached from a loop with no entry has no root, so the iterator can be empty. I say so in the comment rather than inventing a root.

None of the existing methods change. addToNext, the remove methods, setEngine, setCreationRule and removeYou are left alone, so every existing caller gets exactly what it gets now. The new code only reads next and prev, through null checks, iteratorOfNext, iteratorOfPrev, contains and sizeOfPrev. The new imports all come from java.util: ArrayList, Collections, HashSet, LinkedList, List and Set. The class comment gains a sentence about the new queries so that it still describes what the class offers.

Here is a concrete case. Let a.addToNext(b) and b.addToNext(c). Today a.hasInNext(c) is false and there is no call that says c lies below a. With the new methods, a.hasInAllNext(c) is true, a.sizeOfAllNext() is 2, and iteratorOfAllNext yields b and then c. c.iteratorOfRoots() yields a, and a.isOnCycle() is false. Now close the loop with c.addToNext(a). Then a.isOnCycle() becomes true, a.sizeOfAllNext() becomes 3 with a itself last, and c.iteratorOfRoots() is empty, because every node now has a predecessor.

For the diamond, where a leads to b and c and both lead to d, a.sizeOfAllNext() is 3 and d is reported once. d.sizeOfAllPrev() is also 3, and d.iteratorOfRoots() yields only a.

Tests should pin down several things. On a fresh node, hasInAllNext and hasInAllPrev return false, sizes are zero and the iterators are empty, and null arguments give false. A chain reports the expected breadth-first order. A diamond counts shared nodes once. A self-loop and a longer cycle both make isOnCycle true and both walks end. The iterator refuses remove. iteratorOfRoots returns the node itself when it has no predecessors and is empty for an entry-less loop. Tests should also check that after removeYou on a middle node, the closures of its former neighbours no longer reach through it.

@@ -4,7 +4,9 @@
  * link operation keeps both ends in step: adding or removing on one side calls the matching method
  * on the peer. The peer's call back then finds the work already done and stops. Collections are
  * created on first add, so queries on an empty side return zero, false or an empty iterator.
- * removeYou detaches the node from every link it holds.
+ * removeYou detaches the node from every link it holds. Beyond the direct links, the node answers
+ * transitive questions: which nodes lie downstream or upstream of it, which starting nodes it
+ * descends from, and whether it lies on a cycle. Each walk visits every node once and always ends.
  */
 package de.dalremex.mote.tgg;
 
@@ -12,7 +14,13 @@
 import de.dalremex.tools.fca.FHashSet;
 import de.dalremex.tools.fca.FLinkedList;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedList;
+import java.util.List;
+import java.util.Set;
 
 public class TGGNode {
     /**
@@ -84,11 +92,37 @@
         return this.next.contains(aValue);
     }
     
+    /**
+     * Tells whether aValue can be reached from this node by following one or more next links.
+     * A direct successor counts, and this node itself counts only when it lies on a cycle.
+     */
+    public boolean hasInAllNext(TGGNode aValue) {
+        if (this.next == null || aValue == null) {
+            return false;
+        }
+        if (this.next.contains(aValue)) {
+            return true;
+        }
+        return this.collectReachable(true, aValue).contains(aValue);
+    }
+    
     public Iterator iteratorOfNext() {
         if (this.next == null) {
             return FEmptyIterator.get();
         }
         return this.next.iterator();
+    }
+    
+    /**
+     * Walks all nodes reachable through next links, breadth-first, each node once. The iterator
+     * runs over a snapshot taken now, so later link changes do not affect it, and it does not
+     * support remove.
+     */
+    public Iterator iteratorOfAllNext() {
+        if (this.next == null) {
+            return FEmptyIterator.get();
+        }
+        return Collections.unmodifiableList(this.collectReachable(true, null)).iterator();
     }
     
     /**
@@ -107,6 +141,19 @@
         return (this.next == null) ? 0 : this.next.size();
     }
     
+    public int sizeOfAllNext() {
+        return (this.next == null) ? 0 : this.collectReachable(true, null).size();
+    }
+    
+    /**
+     * Tells whether a path of next links leads from this node back to itself, including a node
+     * that is its own successor. Every such path is also a path of prev links, so one direction
+     * is enough.
+     */
+    public boolean isOnCycle() {
+        return this.hasInAllNext(this);
+    }
+    
     /**
      * Unlike iteratorOfNext, returns null when no successor was ever added. Otherwise it returns a
      * clone of the successor list rather than the list itself.
@@ -157,11 +204,36 @@
         return this.prev.contains(aValue);
     }
     
+    /**
+     * Mirror of hasInAllNext: tells whether aValue can be reached by following one or more prev
+     * links.
+     */
+    public boolean hasInAllPrev(TGGNode aValue) {
+        if (this.prev == null || aValue == null) {
+            return false;
+        }
+        if (this.prev.contains(aValue)) {
+            return true;
+        }
+        return this.collectReachable(false, aValue).contains(aValue);
+    }
+    
     public Iterator iteratorOfPrev() {
         if (this.prev == null) {
             return FEmptyIterator.get();
         }
         return this.prev.iterator();
+    }
+    
+    /**
+     * Mirror of iteratorOfAllNext, following prev links. Runs over a snapshot and does not
+     * support remove.
+     */
+    public Iterator iteratorOfAllPrev() {
+        if (this.prev == null) {
+            return FEmptyIterator.get();
+        }
+        return Collections.unmodifiableList(this.collectReachable(false, null)).iterator();
     }
     
     public void removeAllFromPrev() {
@@ -188,6 +260,31 @@
         return (this.prev == null) ? 0 : this.prev.size();
     }
     
+    public int sizeOfAllPrev() {
+        return (this.prev == null) ? 0 : this.collectReachable(false, null).size();
+    }
+    
+    /**
+     * Returns the nodes without predecessors from which this node can be reached, in the order the
+     * backward walk meets them. A node with no predecessors is its own only root. Nodes that are
+     * reached only from a cycle with no entry have no root, so the iterator may be empty.
+     */
+    public Iterator iteratorOfRoots() {
+        List roots = new ArrayList();
+        if (this.sizeOfPrev() == 0) {
+            roots.add(this);
+        } else {
+            Iterator iter = this.collectReachable(false, null).iterator();
+            while (iter.hasNext()) {
+                TGGNode tmpValue = (TGGNode)iter.next();
+                if (tmpValue.sizeOfPrev() == 0) {
+                    roots.add(tmpValue);
+                }
+            }
+        }
+        return Collections.unmodifiableList(roots).iterator();
+    }
+    
     public boolean addToSources(Object aValue) {
         boolean result = false;
         if (aValue == null) {
@@ -307,6 +404,35 @@
         }
         return result;
     }
+    /**
+     * Collects every node reachable from this node by following one or more links in one
+     * direction, next links when forward is true and prev links otherwise. Nodes come in
+     * breadth-first order, each once; the start node is only included when a path leads back to
+     * it. If aStop is not null, the walk ends as soon as that node is reached, and it is then the
+     * last element of the result.
+     */
+    private List collectReachable(boolean forward, TGGNode aStop) {
+        List result = new ArrayList();
+        Set visited = new HashSet();
+        LinkedList queue = new LinkedList();
+        queue.add(this);
+        while (!queue.isEmpty()) {
+            TGGNode current = (TGGNode)queue.removeFirst();
+            Iterator iter = forward ? current.iteratorOfNext() : current.iteratorOfPrev();
+            while (iter.hasNext()) {
+                TGGNode tmpValue = (TGGNode)iter.next();
+                if (visited.add(tmpValue)) {
+                    result.add(tmpValue);
+                    if (tmpValue == aStop) {
+                        return result;
+                    }
+                    queue.addLast(tmpValue);
+                }
+            }
+        }
+        return result;
+    }
+    
     /**
      * Successors and predecessors are unlinked first, so each peer drops this node. The engine and
      * creation rule are cleared through their setters so that those sides are updated too. Sources
